ListContentLambda keeps three untyped slots whose meaning depends on the variant number. Nothing checks the pairing when the object is built. Passing the wrong objects, swapping two of them, or choosing a variant the class cannot serve is only discovered on the first invoke. By then the lambda is deep inside a LazyRow, a grid or a page-jump callback, and the failure is a bare ClassCastException or a null dereference far from the constructor call that caused it. The general constructors should reject such a mismatch where they are called, with a message that names the variant and the slot that is wrong.

Today both general constructors only store their arguments. The first one takes three Objects, an offset and a variant. The list constructor takes a List, an offset, a Function1, an Object and a variant. invoke then switches on the variant and casts each slot back: to List, Function1 and MediaCache2 for variant 0, to List, Function1 and PdfRendererHolder for variant 1, and to CoroutineScope, MutableState and LazyListState for variant 2. Any other variant falls through to an IllegalStateException. The class comment already admits the weakness: the constructor used must match the variant, and nothing enforces that.

The cost shows up where the lambda is used. PdfViewerUi builds one as a LazyRow content lambda and another as an onJump callback, and BottomPanelContent builds one for the thumbnail grid. If a mistake slips into any of these, it does not fail when the screen is set up. It fails later, when Compose first runs the content lambda or when the user first triggers a jump. The stack then points into invoke and not at the call site. Variant 2 is the easiest to get wrong, because its first constructor takes three plain Objects. Swapping the scroll flag and the list state type-checks in both Kotlin and Java.

I want the check to live in the constructors and to follow exactly the casts that invoke makes, so the two cannot drift apart. A private method looks at this.variant and tests each slot against the class that invoke casts it to. A second helper does the single-slot test and builds the message. Both general constructors call it as their last statement, after all five final fields are assigned, so the checks read the real values.

Null needs care, because today a cast of null succeeds. The gathered objects are often only handed on: the per-item function and media cache go into ItemContent, the function and holder go into PageListItem, and the list state goes into ClampPageJob. A null there may be legitimate, and I have no grounds to forbid it. So I make a slot non-null only where invoke itself dereferences it. That covers the list in variants 0 and 1, whose size() is called. It covers the coroutine scope in variant 2, which goes straight into BuildersKt.launch, and the scroll flag, whose setValue is called. Every other slot may be null, but when it is non-null it must be an instance of the cast type. Callers that work today therefore keep working: a Kotlin lambda is a Function1, and a real scope, MutableState and LazyListState pass.

Unknown variants are the other half. Through the general constructors, a variant of 3 or higher can currently be built and only throws when invoked. I reject it at construction with an IllegalArgumentException. It carries the same "ListContentLambda variant N is built by nothing" text that invoke uses, so the wording a reader searches for stays the same. No caller builds such a variant today. Still, a caller would notice the difference, so I say it here: the exception type and its timing change for that case.

The placeables constructor is the exception I keep as it is. It hard-codes variant 4, which invoke has never served, and nothing constructs it. Running the check there would turn a harmless construction into a throw, and that is not what the task asks for. It does not call the check. I document that, so the class comment's statement that variant 4 throws in invoke stays true. The default branch's comment in invoke also has to change: through the checked constructors that branch is now unreachable, and only the placeables constructor gets there.

I considered replacing the int variant with typed factory methods or subclasses, which is what the code itself suggests. That would change how PdfViewerUi and BottomPanelContent construct the lambda, and those call sites must keep compiling unchanged. Checking inside the existing constructors keeps every signature and argument order as it is.

Take a concrete case. Suppose the jump lambda is built as new ListContentLambda(scope, listState, flag, 5, 2), with the second and third slots swapped. Today construction succeeds. The first invoke with the Integer 3 reaches the cast of this.secondary to MutableState and throws a ClassCastException, before the flag is touched or a job is launched. Under the new lines the constructor throws instead. The scope passes, and the second slot fails with "ListContentLambda variant 2 needs the scroll flag to be a androidx.compose.runtime.MutableState, got " followed by the runtime class name of the list state object.

A second case is the thumbnail grid built with a null list and variant 1. Today it constructs fine and fails with a NullPointerException on renderInputs.size() when the grid first composes. Now it fails at once with "ListContentLambda variant 1 needs a non-null render input list". The correct calls, the list-based ones for variants 0 and 1 and the scope, flag and list state one for variant 2, construct and behave exactly as before, because the checks only read the fields.

The invoke bodies themselves do not change. Their casts, the Unit returns, the synchronous clearing of the flag before launch, and the unboxing of the page index all stay as they are. For objects that came through the general constructors, the slot casts now cannot fail.

A test should pin down several things. Each of the three real call patterns must still construct. A swapped variant 2 must fail in the constructor with the slot named. A null list for variants 0 and 1 must be rejected, while a null media cache, holder or list state must be accepted. The general constructor with variant 3 must throw IllegalArgumentException. The placeables constructor must still construct, and it must throw IllegalStateException only when invoked.

@@ -2,9 +2,11 @@
  * Supplies list-building and page-jump actions, selected by a fixed variant. Variant 0 fills a
  * LazyRow with one item per base list entry. Variant 1 fills a LazyVerticalGrid with one cell per
  * render input. Variant 2 takes a page index, clears a scroll flag and launches a ClampPageJob.
- * The three untyped fields hold different objects per variant and are cast back in invoke, so the
- * constructor used must match the variant. Every other variant throws, including the 4 set by the
- * placeables constructor.
+ * The three untyped fields hold different objects per variant and are cast back in invoke. The two
+ * general constructors check those objects against the variant and reject a mismatch, a missing
+ * object that invoke dereferences, or a variant they cannot serve, with an IllegalArgumentException
+ * naming the slot, instead of failing on the first invoke. The placeables constructor is not
+ * checked; its variant 4 still throws in invoke.
  */
 package app.ui4;
 
@@ -50,11 +52,13 @@
         this.secondary = obj2;
         this.extra = obj3;
         this.offset = offset;
+        checkSlots();
     }
 
     /**
      * Used for variants 0 and 1. Primary is the list, secondary is the per-item function, and
-     * extra is the media cache or the PdfRendererHolder.
+     * extra is the media cache or the PdfRendererHolder. The objects are checked against the
+     * variant before the constructor returns.
      */
     public ListContentLambda(List list, int offset, Function1 function1, Object obj, int variant) {
         this.variant = variant;
@@ -62,14 +66,59 @@
         this.offset = offset;
         this.secondary = function1;
         this.extra = obj;
+        checkSlots();
     }
 
+    /**
+     * Not checked: variant 4 is served by no branch of invoke, so this object throws when invoked,
+     * but building it stays harmless.
+     */
     public ListContentLambda(Placeable[] placeables, MeasurePolicy measureScope, int offset, int[] xPositions) {
         this.variant = 4;
         this.primary = placeables;
         this.secondary = measureScope;
         this.offset = offset;
         this.extra = xPositions;
+    }
+
+    /**
+     * Checks the three untyped fields against the variant, so that a constructor call with the
+     * wrong objects fails where it is made rather than at the first invoke. A slot that invoke
+     * dereferences itself must be non-null; a slot that is only handed on may be null, as before,
+     * but must otherwise have the type invoke casts it to.
+     */
+    private void checkSlots() {
+        switch (this.variant) {
+            case 0:
+                requireSlot(this.primary, List.class, "base list", false);
+                requireSlot(this.secondary, Function1.class, "item content function", true);
+                requireSlot(this.extra, MediaCache2.class, "media cache", true);
+                return;
+            case 1:
+                requireSlot(this.primary, List.class, "render input list", false);
+                requireSlot(this.secondary, Function1.class, "page item function", true);
+                requireSlot(this.extra, PdfRendererHolder.class, "renderer holder", true);
+                return;
+            case 2:
+                requireSlot(this.primary, CoroutineScope.class, "coroutine scope", false);
+                requireSlot(this.secondary, MutableState.class, "scroll flag", false);
+                requireSlot(this.extra, LazyListState.class, "list state", true);
+                return;
+            default:
+                throw new IllegalArgumentException("ListContentLambda variant " + this.variant + " is built by nothing");
+        }
+    }
+
+    private void requireSlot(Object value, Class<?> type, String role, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("ListContentLambda variant " + this.variant + " needs a non-null " + role);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ListContentLambda variant " + this.variant + " needs the " + role + " to be a " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -113,7 +162,8 @@
             default:
                 // Kinds 3 and 4 and the rest were Compose's own (a derived state's read, a row's
                 // baseline placement, a text field's scroll placement), which no file builds and
-                // Compose carries itself.
+                // Compose carries itself. The general constructors already reject these variants,
+                // so only the unchecked placeables constructor reaches this branch.
                 throw new IllegalStateException("ListContentLambda variant " + this.variant + " is built by nothing");
         }
     }
